The logical date can only be shown as text in the one format its domain provides. Screens and reports that need another layout must format it themselves and handle empty or unassigned dates each time. Let callers choose the date pattern, keeping today's text for dates with no real value.

viewLogicalDate() hands the field to DOMAINdate.toString and returns whatever that gives, so the layout belongs entirely to the domain class. A caller who wants day first, or a compact form for a report column, has to take the Date out and format it. That is where mistakes creep in: a null date makes a formatter throw, and an unassigned date is probably a marker instance that would format into a meaningless calendar day.

I am adding an overload of viewLogicalDate that takes a SimpleDateFormat pattern. The no-argument form stays as it is, so existing callers keep their text. Changing the domain's own formatting would affect everything else that relies on it, which is far more than this needs. The overload belongs on this class because it can ask DOMAINdate.isNull and DOMAINdate.isNotAssigned before formatting, and in both cases it falls back to the existing method instead of inventing a new placeholder. A formatter is built per call because SimpleDateFormat is not safe to share between threads.

Take a logical date of 5 March 2024 in the default time zone. Today the only text available is the domain's. With the overload, dd/MM/yyyy gives 05/03/2024 and yyyyMMdd gives 20240305. For a null date, any pattern gives exactly what viewLogicalDate() gives.

A malformed pattern raises IllegalArgumentException from SimpleDateFormat, which I leave to surface since it is a programming error. It only surfaces when there is a date to format, because the fallback comes first. The formatter uses the default locale and time zone; the domain class probably does too, but that still has to be checked. Tests should pin two patterns against a fixed date, equality with the no-argument text for null and for DOMAINdate.UNASSIGNED, and the exception for a bad pattern on a real date.

@@ -6,6 +6,7 @@
 import mellano.bl3g.exceptions.InvalidDataException;
 import mellano.bl3g.exceptions.InvalidValueException;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -162,6 +163,24 @@
     StringBuilder stringBuffer = new StringBuilder();
     stringBuffer.append(DOMAINdate.toString(this.logicalDate));
     return stringBuffer.toString();
+  }
+
+  /**
+   * The function retrieves the value of logical_date formatted with the given pattern.<br>
+   * A null or unassigned date has no day to format, so it gives the same text as viewLogicalDate().<br>
+   *
+   * @param aPattern a <code>SimpleDateFormat</code> pattern, for example dd/MM/yyyy
+   * @return Formatted string.
+   */
+  public String viewLogicalDate(String aPattern) {
+
+    if (DOMAINdate.isNull(this.logicalDate) || DOMAINdate.isNotAssigned(this.logicalDate)) {
+
+      return viewLogicalDate();
+    }
+
+    // SimpleDateFormat is not thread safe, so every call creates its own.
+    return new SimpleDateFormat(aPattern).format(this.logicalDate);
   }
 
   /**
